When PlayerConfig is decoded, the read of its audioConfig element is spelled out in full twice, once for sequential formats and once for key-based ones, so the two can drift apart. State that read in one place, with decoding results unchanged for every input.

The decoding code has two branches. When decodeSequentially() is true it reads audioConfig directly; otherwise it loops over decodeElementIndex until DECODE_DONE. Both branches make the same decodeNullableSerializableElement call with the same descriptor, index 0 and AudioConfigSerializer. The only difference is the last argument: null in the sequential branch, the value held so far in the loop. That one meaningful difference is buried in two long, nearly identical lines, and a change to the index or the serializer has to be made in both.

I put the call into a small private extension on CompositeDecoder that takes the previous value as its parameter. Each branch then shows only what is particular to it. I considered folding the two branches into a single loop with a made-up first index for sequential formats, but that hides the distinction between the two protocols just to save a few lines. Switching to the nullable wrapper with a non-nullable decode call would also shorten things, but it sends formats down a different decoder method, which is more than a tidy-up should risk.

The previous value has to keep flowing through. If a key-based input carries audioConfig twice, the second read receives the first result today, and it must still do so; dropping the parameter would lose that quietly. The comment above the branches also explains who decodes a present object. That remark belongs with the shared read, so it moves there, while the missing-key example stays by the loop.

For {} in a key-based format, the index is DECODE_DONE at once, no read happens, and the result is PlayerConfig(audioConfig = null), both now and afterwards. For {"audioConfig":null}, index 0 comes first, the nullable read gives null, and the result is the same. A test should pin down those two inputs, a present object, and a decoder whose decodeSequentially() returns true, since ordinary JSON input probably never reaches that branch.

@@ -52,15 +52,14 @@
         return decoder.decodeStructure(descriptor) {
             var audioConfig: PlayerResponse.PlayerConfig.AudioConfig? = null
             // In the key-based branch, a missing audioConfig key leaves null. For example, {}
-            // decodes to PlayerConfig(audioConfig = null), and a present object is decoded by
-            // AudioConfigSerializer.
+            // decodes to PlayerConfig(audioConfig = null).
             if (decodeSequentially()) {
-                audioConfig = decodeNullableSerializableElement(descriptor, 0, AudioConfigSerializer, null)
+                audioConfig = decodeAudioConfig(null)
             } else {
                 while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> audioConfig = decodeNullableSerializableElement(descriptor, 0, AudioConfigSerializer, audioConfig)
+                        0 -> audioConfig = decodeAudioConfig(audioConfig)
                         else -> throw UnknownFieldException(i)
                     }
                 }
@@ -68,4 +67,13 @@
             PlayerResponse.PlayerConfig(audioConfig = audioConfig)
         }
     }
+
+    /**
+     * Reads the audioConfig element for both branches of deserialize. A present object is decoded
+     * by AudioConfigSerializer; previous is the value read so far, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeAudioConfig(
+        previous: PlayerResponse.PlayerConfig.AudioConfig?,
+    ): PlayerResponse.PlayerConfig.AudioConfig? =
+        decodeNullableSerializableElement(descriptor, 0, AudioConfigSerializer, previous)
 }
